Refreshing club cards does not make the stored cards match the club. When the club reports no cards, the refresh reports success but keeps every card stored before, so a removed card can still be picked as the default. A null entry in the club list breaks the refresh. A card listed twice is passed on twice. Separately, the "first card" fallback for the default card depends on hash order, so it can change between runs. After a refresh, the stored cards should mirror the club's usable cards, and the default choice should follow storage order.

The manager keeps credit cards in local storage and a map in memory. The club refresh fetches the customer, converts every club card in `storeAstonClubCreditCards`, and hands the resulting list to `storeCreditCards`. That method has a shortcut. If the list is empty, or its first element is null, it calls `onManagerSuccess` and returns without touching storage. The shortcut makes sense for a generic store call. For the club refresh it is wrong. An empty club list is the club saying the customer has no cards, and the shortcut turns that into "keep whatever was stored before".

Take a customer who had card "1" stored and then removed it on the club side. Today `getMe` returns a customer whose `getCards()` is empty. `dataCards` stays empty, `storeCreditCards` takes the shortcut, and the listener hears success. Card "1" stays in storage and in the in-memory map, and `getDefaultCreditCard` keeps returning it. One caller in the program only triggers the refresh when `hasDefaultCreditCard()` is false, so a stale card also stops any later refresh from happening on that path. After the change, the same empty club list removes every stored card through `deleteAllCreditCards`. That leaves an empty map in memory, so `getDefaultCreditCard` returns null and `hasDefaultCreditCard` returns false.

The conversion loop has two more problems. It calls `card.getId()` on every entry without checking for null, so a club list like [null, card "2"] throws inside the loop and the listener never hears anything. It also passes duplicates through unchanged. If the club lists id "1" twice, both copies go to `replaceAllDataModels`, and what storage does with two rows sharing an id is not something this class controls. The in-memory map already has a rule for duplicates: the later one wins. The club path should reach storage with the same rule applied, so storage and the map agree.

I keep the change inside the club path and leave `storeCreditCards` alone. Making `storeCreditCards` clear storage on an empty list would be the smaller change, but it is public. Its "empty means untouched" contract is documented in its own comment, and other code may rely on it. Only the club refresh knows that its list is authoritative, so the decision to clear belongs in `storeAstonClubCreditCards`. That method keeps its public signature, `ArrayList` of club cards plus listener, so existing callers compile and behave the same for non-empty lists without null, id-less or duplicate cards.

I split the conversion into two private helpers. One converts a single club card, with the same field mapping as today, including the empty-string defaults for name and last four digits. The other walks the club list. It skips null entries and cards whose id is null or empty, since such a card cannot be stored under an id or matched against the preference id. It collects the rest in a `LinkedHashMap` keyed by the converted card's `getId()`. Keying on the stored model's id, the same accessor the cache already uses as a String key, means I add no new assumption about the id's type. A null `cards` argument is treated as no cards, which fits an authoritative list that simply has nothing in it.

With a `LinkedHashMap`, a duplicate id replaces the value but keeps the key's first position. For [A with id "1", B with id "2", C with id "1"], the stored list becomes [C, B]: C's fields in the slot where A appeared. That matches what the cache does with the same models once both use an ordered map, so I spell it out in both comments.

If the cleaned list is empty, `storeAstonClubCreditCards` calls `deleteAllCreditCards` and then reports success. One thing to note: `deleteAllCreditCards` passes null as the second argument to `removeAllDataModels`, so this path gets no completion callback. The listener hears success once the removal has been started, not after it finishes. The in-memory map is set to an empty map straight away, so reads in the meantime already see no cards. The replace path still reports success only from `onOperationComplete`. I update the comment in `refreshAstonClubCreditCards` so it no longer claims that every result goes straight to `storeCreditCards`.

The second weakness is ordering. `cacheCreditCards` builds a plain `HashMap`. `getDefaultCreditCard` has two choices that depend on iteration order. It takes "the first card flagged as default" when more than one is flagged, and it falls back to `cards.values().iterator().next()` under a comment that says "the first stored card". With a `HashMap` that is hash order, not stored order. Which card wins can change with the ids involved and the map's capacity.

Switching the cache to a `LinkedHashMap` makes both choices follow the order `queryForDataModels` returns, which is probably storage order. That makes the fallback comment true. The return type of `getAllCreditCards` stays `Map`, so the payment presenter, which takes the whole map, compiles unchanged and now sees a stable order. `deleteAllCreditCards` also switches to an empty `LinkedHashMap` for consistency. Since nothing else in the class needs `HashMap` afterwards, the import becomes `LinkedHashMap`.

An example of the ordering: cards "7" and "3", neither flagged default, with no saved preference id. Today the result is whichever one the hash table yields first. After the change it is whichever one storage returned first. The preference step and the flagged-default step keep their precedence. A saved id that matches a card still wins. An empty or unknown saved id still falls through to the flagged card. I reword the method's comment to say "the first card in query order" instead of "any card".

Edge cases I check. A club list of only null or id-less cards now clears storage, because it carries no usable card. That matches the goal that storage mirrors the club's usable cards. A non-empty cleaned list behaves as before. A club card with a null name still becomes an empty name. `storeCreditCards` called directly with a leading null still takes its shortcut, and that stays as documented. `flushMemoryCache` is unaffected. The header comment of the class describes the refresh as "converts each club card ... and passes the list to storeCreditCards". That stops being true, so I rewrite it to describe the mirroring and the ordered map.

What should tests pin down? An empty club card list, with cards already cached, should end with `getAllCreditCards()` empty and the listener's success called once. A list of [null, card "2"] should store only card "2" and not throw. Duplicate ids "1", "2", "1" should reach `replaceAllDataModels` as two cards, with the later "1" in the first slot. The fallback of `getDefaultCreditCard` should return the first model the query handler returned when nothing is flagged and the preference id is empty.

A test should also check that `storeCreditCards` with an empty list still leaves storage untouched, so the club-only behaviour does not leak into the generic store. Finally, the error branch of the refresh should be unchanged: with a null listener the message is still only logged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's credit cards in local storage, with an in-memory map keyed by card id in front
  * of it. Reads go through getAllCreditCards, which loads the map from the query handler on first
- * use. Writes go through storeCreditCards, which replaces all stored cards and then drops the map
- * so the next read reloads it. refreshAstonClubCreditCards fetches the customer from the club
- * client, converts each club card into a stored CreditCard and passes the list to
- * storeCreditCards.
+ * use, and keeps the cards in the order the query returned them. Writes go through
+ * storeCreditCards, which replaces all stored cards and then drops the map so the next read
+ * reloads it. refreshAstonClubCreditCards fetches the customer from the club client and makes the
+ * stored cards mirror the club's list: each usable club card is converted into a stored
+ * CreditCard and the list is passed to storeCreditCards, while a club list with no usable cards
+ * removes every stored card.
  */
 package com.dradatix.tidy.infrastructure.manager;
 
@@ -25,7 +27,7 @@
 import com.dradatix.tidy.infrastructure.realm.receiver.RealmDataModelsReceiver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +58,15 @@
     }
 
     private void cacheCreditCards(List<DataModel> models) {
-        Map<String, CreditCardEntity> cards = new HashMap<>();
+        // Ordered so that iteration follows the order the query returned the cards in.
+        Map<String, CreditCardEntity> cards = new LinkedHashMap<>();
         for (DataModel model : models) {
 
             if (model == null)
                 continue;
 
             // Every non-null model must be a CreditCardEntity or the cast throws. If two cards
-            // share an id, the later one wins.
+            // share an id, the later one wins but keeps the position of the first.
             CreditCardEntity card = (CreditCardEntity) model;
             cards.put(card.getId(), card);
 
@@ -107,7 +110,8 @@
             return null;
 
         // The choice order is the card whose id is saved in preferences, then the first card
-        // flagged as default, then any card. With cards A and B where B is flagged default, a
+        // flagged as default, then the first card in query order. With cards A and B where B is
+        // flagged default, a
         // saved id of A returns A, while an empty or unknown saved id returns B.
         String selectedCardId = mPreferences.getDefaultCardId();
 
@@ -128,7 +132,7 @@
             }
         }
 
-        // fall back to the first stored card
+        // fall back to the first card in the order storage returned them
         return cards.values().iterator().next();
 
     }
@@ -143,21 +147,63 @@
 
     public void storeAstonClubCreditCards(ArrayList<com.dradatix.tidy.domain.models.astonclub.CreditCard> cards, DataManagerListener listener) {
 
-        ArrayList<CreditCard> dataCards = new ArrayList<>();
+        ArrayList<CreditCard> dataCards = toDataCreditCards(cards);
+
+        // The club list is the source of truth. When it holds no usable cards the stored cards are
+        // removed, because storeCreditCards treats an empty list as success without touching
+        // storage and would keep cards the club no longer knows about.
+        if (dataCards.isEmpty()) {
+            deleteAllCreditCards();
+            if (listener != null)
+                listener.onManagerSuccess();
+            return;
+        }
+
+        storeCreditCards(dataCards, listener);
+
+    }
+
+
+    private ArrayList<CreditCard> toDataCreditCards(List<com.dradatix.tidy.domain.models.astonclub.CreditCard> cards) {
+
+        if (cards == null)
+            return new ArrayList<>();
+
+        // Keyed by id so a card listed twice by the club is stored once; the later entry wins but
+        // keeps the position of the first, matching how the in-memory map treats duplicates.
+        Map<String, CreditCard> dataCards = new LinkedHashMap<>();
         for (com.dradatix.tidy.domain.models.astonclub.CreditCard card : cards) {
-            CreditCard dataCard = new CreditCard();
-            dataCard.setId(card.getId());
-            dataCard.setMask(card.getMask());
-            dataCard.setCardType(card.getCardType());
-            dataCard.setIsDefault(card.isDefault());
-            // Null names and last-4 digits become empty strings, so cards converted here never
-            // hold null in these fields.
-            dataCard.setName(card.getName() == null ? "" : card.getName());
-            dataCard.setLast4(card.getLast4() == null ? "" : card.getLast4());
-            dataCards.add(dataCard);
-        }
-
-        storeCreditCards(dataCards, listener);
+
+            // A null entry cannot be converted, and a card without an id can neither be stored
+            // under an id nor selected as the default.
+            if (card == null)
+                continue;
+
+            CreditCard dataCard = toDataCreditCard(card);
+            if (dataCard.getId() == null || dataCard.getId().equals(""))
+                continue;
+
+            dataCards.put(dataCard.getId(), dataCard);
+
+        }
+
+        return new ArrayList<>(dataCards.values());
+
+    }
+
+
+    private CreditCard toDataCreditCard(com.dradatix.tidy.domain.models.astonclub.CreditCard card) {
+
+        CreditCard dataCard = new CreditCard();
+        dataCard.setId(card.getId());
+        dataCard.setMask(card.getMask());
+        dataCard.setCardType(card.getCardType());
+        dataCard.setIsDefault(card.isDefault());
+        // Null names and last-4 digits become empty strings, so cards converted here never
+        // hold null in these fields.
+        dataCard.setName(card.getName() == null ? "" : card.getName());
+        dataCard.setLast4(card.getLast4() == null ? "" : card.getLast4());
+        return dataCard;
 
     }
 
@@ -167,8 +213,9 @@
         astonClubClient.getMe(new AstonClubClient.ResponseHandler<Customer>() {
             @Override
             public void onResult(Customer result) {
-                // Club results go straight to storeCreditCards, so the listener hears success only
-                // after the local replace finishes.
+                // A club list with usable cards goes to storeCreditCards, so the listener hears
+                // success only after the local replace finishes. A list without usable cards
+                // clears the stored cards and reports success once the removal has been started.
                 storeAstonClubCreditCards(result.getCards(), listener);
             }
 
@@ -217,7 +264,7 @@
         getDataService().removeAllDataModels(CreditCard.class, null);
         // This is an empty map rather than null, so reads return no cards without querying
         // storage.
-        cachedCreditCards = new HashMap<>();
+        cachedCreditCards = new LinkedHashMap<>();
     }
 
 
